The city search takes the typed text too literally and orders its results poorly. A stray space before or after a city name makes the search over cached airports miss that city, and input made only of spaces runs a pointless search instead of asking for a city. Cached matches also appear in cache order, so a city whose name merely contains the text can sit above the one the user typed. Surrounding whitespace should be ignored, whitespace-only input should get the existing prompt, and cached results should list exact names first, then names beginning with the text, then the rest.

The click handler reads `etSearch` twice: once to test that its length is greater than 0, and once to build `query`. Neither read normalises the text. The cached branch then keeps every airport for which `namecn?.contains(query)` is true and passes the result to `stationAdapter` in the order in which the cache holds it. That causes two separate problems for the user: the raw text is compared character by character, whitespace included, and the result order says nothing about how well a name fits.

An example shows the whitespace problem. If the cache holds 上海虹桥, 海口 and 海拉尔 in that order and the user types 海口 followed by a space, `contains` looks for three characters that none of the names have, so the list comes out empty. With the trimmed query the search finds 海口. If the user types a single space, the length is 1, so the present condition passes, the default layout is hidden and a search for a space runs. Once the text is trimmed it is empty, so the handler takes the existing `else` branch, shows 请输入搜索城市 and leaves both layouts as they are.

The order problem appears with the same cache and the query 海. Today the result is 上海虹桥, 海口, 海拉尔, because all three names contain the character and the filter preserves cache order. The name that only has the character in its middle comes first, although a user who starts typing 海 more likely wants a name that begins with it. With ranking, the result is 海口, 海拉尔, 上海虹桥. The same three airports are returned, only in a more useful order.

I trim once, at the top of `onClick`, and let both the emptiness check and the search use that single `query`. Trimming only inside the cached branch would be smaller, but the check would still accept a lone space, and the load path described in the class comment would still hand the padded text to its filter callback. Kotlin's `trim()` removes whatever counts as whitespace, including the full-width space that Chinese keyboards produce, so I need no special case for it. I leave the text in `etSearch` alone, because writing to it would probably trigger its text watcher. Spaces inside the query also stay, since splitting it into several words would be a different kind of search.

For the ranking I walk the cached list once and put each matching airport into one of three lists: exact, prefixed or other. Joining them gives the order directly, and each group keeps its cache order. Sorting the filtered list by a computed rank would give the same result, but it would test every name once to filter it and every matching name again to rank it. The `when` has to check equality before `startsWith`, and `startsWith` before `contains`, because each test also accepts everything that the one before it accepts. An airport with a null `namecn` is skipped, so it still never matches.

The adapter's `keyword` now receives the trimmed text. That is what I want, because every name in the list really contains that string, so any highlighting that relies on `keyword` has something to find. The ranking covers only the cached branch. When there is no cache, the filter callback produces the list, and its order is probably still that of the loaded data; whether it should rank as well has to be checked separately. `SearchCityActivity` only constructs the listener with itself and registers it on `searchView`, so nothing changes for it.

Tests should pin down that a padded query and its trimmed form give the same cached results, and that a whitespace-only query shows the prompt without touching the layouts. They should also cover a cache with an exact match, two prefix matches and an inner match in mixed order, and expect the three groups in turn with the two prefix matches still in cache order. A further case with a null `namecn` should confirm that such an airport is left out. Finally, a query that matches nothing should still give the adapter an empty list.

@@ -1,7 +1,8 @@
 /*
- * Runs a city search on click: empty input only shows a toast, otherwise the result list is shown
- * and filled. Airports come from a JSON cache in shared preferences when one exists and are
- * filtered locally by namecn. With no cache, a loading popup is shown and a coroutine task loads
+ * Runs a city search on click: blank input only shows a toast, otherwise the result list is shown
+ * and filled. Whitespace around the input is ignored. Airports come from a JSON cache in shared
+ * preferences when one exists and are filtered locally by namecn, with the closest matches first.
+ * With no cache, a loading popup is shown and a coroutine task loads
  * the airports, then hands them with the query to a filter callback.
  */
 package app.home.listeners
@@ -20,12 +21,14 @@
 
 class SearchCityQueryClickListener(private val searchCityActivity: SearchCityActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (searchCityActivity.binding.etSearch.text.toString().length > 0) {
+        // Keyboards often leave a space around the name, which would keep it from matching. Input of
+        // spaces only becomes empty here and gets the toast.
+        val query = searchCityActivity.binding.etSearch.text.toString().trim()
+        if (query.isNotEmpty()) {
             searchCityActivity.binding.defaultLayout.setVisibility(View.GONE)
             searchCityActivity.binding.resultLayout.setVisibility(View.VISIBLE)
             // The text watcher hides the list when the text is cleared; the search shows it again.
             searchCityActivity.binding.rvList.setVisibility(View.VISIBLE)
-            val query = searchCityActivity.binding.etSearch.text.toString()
             // A missing key gives the empty default, and the elvis operator covers a null return,
             // so both cases reach the load branch.
             val localDataJson = searchCityActivity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("AirportJson", "") ?: ""
@@ -50,10 +53,7 @@
             } else {
                 val type = object : TypeToken<List<AirPortData>>() {}.type
                 val dataList: List<AirPortData> = GsonProvider.getGson().fromJson(localDataJson, type)
-                // Matching is a plain substring test, and airports with a null namecn never match.
-                val filteredList = dataList.filter { airport ->
-                    airport.namecn?.contains(query) == true
-                }
+                val filteredList = findAirports(dataList, query)
                 searchCityActivity.stationAdapter?.keyword = query
                 searchCityActivity.stationAdapter?.setList(filteredList.toMutableList())
             }
@@ -61,4 +61,23 @@
             ToastUtils.showToast(searchCityActivity, "请输入搜索城市")
         }
     }
+
+    // Matching is a plain substring test, and airports with a null namecn never match. Exact names
+    // come first, then names that start with the query, then the rest. Each group keeps the order of
+    // the given list.
+    private fun findAirports(airports: List<AirPortData>, query: String): List<AirPortData> {
+        val exact = mutableListOf<AirPortData>()
+        val prefixed = mutableListOf<AirPortData>()
+        val others = mutableListOf<AirPortData>()
+        for (airport in airports) {
+            val name = airport.namecn ?: continue
+            // Each test also accepts what the one before it accepts, so the strictest goes first.
+            when {
+                name == query -> exact.add(airport)
+                name.startsWith(query) -> prefixed.add(airport)
+                name.contains(query) -> others.add(airport)
+            }
+        }
+        return exact + prefixed + others
+    }
 }
